When the bank card screen ends up on its "no data" view, either because the list came back empty or because loading failed, the user has no way to load it again. The pull-to-refresh list is hidden in both cases, so there is nothing to pull. The only ways out are leaving the screen or an add-card broadcast arriving. After a network hiccup the user therefore sees "no cards" even if cards are bound. Tapping the empty view should reload the list. Repeated taps while a load is running should not start extra loads.

Today the screen has two visual states. `showBankCardList` with a non-empty `dataList` makes `mBankCardList` visible and hides `mNoData`. An empty result does the opposite, and `fail` always does the opposite. Refreshing is wired only to the pull gesture through `setOnRefreshListener` on the list. Once the list is `View.GONE` that gesture cannot happen, so from the empty view nothing the user does can trigger `getBankCardList` again. The receiver for "member.add.bank.card" and `deleteBankCardSuccess` can still reload, but neither is under the user's control. A transient failure leaves a misleading "no cards" state for the rest of the visit.

The natural fix is to make the empty view itself the retry control. `mNoData` is already looked up in `initView`, so I attach a click listener there. The listener calls the same presenter method the first load uses, `getBankCardList(mContext, true)`. I pass `true` rather than the pull's `false` because no pull indicator is on screen in this state. The second argument is probably what shows a loading indicator for the first load, the broadcast and the post-unbind reload, and a tap resembles those more than a pull. The children of the empty layout are probably plain non-clickable views, so taps on them should bubble up to the `LinearLayout`. That is worth checking on a device.

I considered keeping the list visible in the empty and failure states so the pull still works. That changes the layout contract the existing `setVisibility` calls express, and it would show an empty list next to the empty hint. I also considered showing the failure `msg` as a toast, but the presenter probably reports failures already. Neither addresses the missing way to reload.

Repeated taps are the main edge case. Nothing today tracks whether a request is in flight. Each tap would start another `getBankCardList` and likely stack loading indicators. I add a private boolean, `mReloading`, set it when the empty view starts a load, and ignore taps while it is true. I keep the tap logic in a small private method next to `initView` so the listener stays short. The flag must be cleared wherever a load ends. `showBankCardList` covers both its branches and `fail` covers errors, so I clear it right before each `onRefreshComplete()` call, which both methods already make unconditionally.

There is a less obvious way a load ends. `onPause` calls `mBankPresenter.unsubcription()`, which probably drops the pending subscription, so neither `showBankCardList` nor `fail` would ever be called for it. If the user taps and then backgrounds the app, `mReloading` would otherwise stay true and the empty view would stay dead on return. So I also reset the flag in `onPause`, right after unsubscribing. The existing comment there stays accurate.

Nothing else changes. Pull-to-refresh, the broadcast reload and the post-unbind reload still call the presenter directly. When their answers arrive they also clear `mReloading`, which is harmless because it only gates taps. `isBindCard` and `mBankCardData` are updated exactly as before. The comments in `showBankCardList` and `fail` get an extra clause about the flag so they still describe everything those lines do.

Example one: loading fails, so `fail` hides the list and shows `mNoData`. Today a tap does nothing. With the change, the first tap sets `mReloading` to true and calls `getBankCardList(mContext, true)`. A second tap before the answer is ignored. If the answer holds two cards, `showBankCardList` shows the list, sets `isBindCard` to true and clears `mReloading`. Example two: the user taps, then switches apps before the answer. `onPause` unsubscribes and clears the flag, so after returning one tap loads again instead of being swallowed.

A test should cover four things. Start the screen with a failing presenter and click `ll_bank_no_data`: exactly one more list request should follow. A second click before any callback should add no request. After `showBankCardList` or `fail` is called, a click should issue a request again. After a pause and resume with a request pending, a click should also be honoured.

@@ -80,6 +80,11 @@
      * another in onRightIconClick.
      */
     private boolean isBindCard =false;  //已绑定银行卡
+    /**
+     * True while a list request started by tapping the empty view is running, so further taps on
+     * that view are ignored until showBankCardList or fail answers, or onPause drops the request.
+     */
+    private boolean mReloading = false;  //空页面点击刷新中
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -123,6 +128,9 @@
         if (mBankPresenter != null) {
             mBankPresenter.unsubcription();
         }
+        // An unsubscribed request never reaches showBankCardList or fail, so the tap guard is
+        // released here to keep the empty view usable after the screen comes back.
+        mReloading = false;
     }
 
     @Override
@@ -148,6 +156,25 @@
             }
         });
         mNoData = (LinearLayout) findViewById(R.id.ll_bank_no_data);
+        // The list is hidden whenever the empty view shows, so there is nothing to pull; a tap on
+        // the empty view reloads the cards instead.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 空页面点击重新加载银行卡列表.
+     */
+    private void reloadFromEmptyView() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mBankPresenter.getBankCardList(mContext, true);
     }
 
     private void initData() {
@@ -268,16 +295,19 @@
             mBankCardList.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
-        // Called in both branches, so the pull indicator stops whatever the list holds.
+        // Called in both branches, so the pull indicator stops and the empty view accepts taps
+        // again whatever the list holds.
+        mReloading = false;
         mBankCardList.onRefreshComplete();
     }
 
     @Override
     public void fail(String msg) {
-        // Any failure shows the empty view and stops the pull indicator; isBindCard keeps its last
-        // value.
+        // Any failure shows the empty view, stops the pull indicator and lets a tap on the empty
+        // view retry; isBindCard keeps its last value.
         mBankCardList.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
+        mReloading = false;
         mBankCardList.onRefreshComplete();
     }
     @Override
